The referral screen lets people copy their code by tapping it, but the only way to share it is the separate share button. Many users instinctively long-press the code itself to share it, and today a long press does nothing special. The tap-up just copies it again and shows the "copied" hint. When a profile exists, a long press on the code should open the same share chooser as the share button, with the same message. Without a profile, behaviour should stay as it is now, since there is nothing to share.

Today the screen wires two copy paths and one share path. codeTextView and copyInfoView both get a click listener that calls copyCodeToClipboard with the code captured at setup time. shareButton is made visible only when profile is not null, and its click listener builds the message and starts the system chooser. The whole share routine lives inline in that anonymous listener. It joins the content string, a space, profile.referralCode, a blank line and the address string, then wraps an ACTION_SEND intent in Intent.createChooser and swallows any exception. Nothing else on the screen can reach it.

The gap is that the code view is the obvious thing to interact with, and it only copies. A long press is the usual gesture for "do more with this", and on a referral code the natural "more" is sharing. Right now codeTextView has no long-click listener, so holding it down just ends in the normal click and another copy.

Because the share behaviour has to be reachable from two places, I want it in one named method rather than duplicated in a second anonymous class. I will move the body into a static shareCode(MainActivity, UserProfile). It sits next to copyCodeToClipboard, which is already a static helper that takes the context it needs. The method keeps the exact message format and the exact intent setup, including the empty catch that makes a failed chooser launch a no-op. The explanatory comments that sat inside the listener move to its Javadoc so they stay true. The share button's listener then shrinks to a single call. The profile null check moves into the method as an early return, so the button's behaviour is unchanged: with a null profile the button is gone anyway, and a stray call does nothing.

I considered adding an EXTRA_SUBJECT or changing the text. That would change what the button sends today, which nobody asked for, so the message stays byte for byte the same. I also considered putting a long-click listener on copyInfoView. That view is a hint about copying, and sharing from it would be confusing. Only the code itself gets the gesture.

The long-click listener is registered only when profile is not null. This matters because calling setOnLongClickListener makes a view long-clickable. If I registered it unconditionally and returned true, a long press without a profile would be eaten silently, and the tap-copy that happens today would stop. With the conditional registration, a screen without a profile behaves exactly as before: holding the empty code view still ends in the click listener and copies the empty string, as it does now.

When the listener is registered, it returns true unconditionally. Returning true tells the framework the long press is consumed. The pending click is then cancelled on release, so a long press shares without also copying and flipping codeInfoSwitcher to the "copied" child. I return true even when the chooser fails to start. Returning false there would let the click fire afterwards and copy the code, a surprising side effect of a gesture that meant "share". Consuming the long press also gives the standard haptic feedback, which hints to the user that something happened.

The listener captures activity and profile, which are already final locals in setupViews, so no new state is needed. The profile is read once at setup. That matches the share button, which also uses the captured profile and reads profile.referralCode at click time. The copy listeners use the string captured earlier. I leave that asymmetry alone, since both paths read the same profile object.

As an example, take a profile whose referralCode is "ABC123". Today a long press on the code acts like a tap. It copies "ABC123" with the share-title label, shows the second child of the switcher, and posts the reset for 4000 ms later. With the change, the same long press opens the chooser with the content string, " ABC123", two newlines and the address string. The clipboard and switcher are untouched. A short tap still copies and shows the hint as before. Now take a null profile. The code text is "". Today and after the change, a long press on it falls through to the click and copies "", and the share button stays GONE.

Nothing outside this class calls the share logic. The only outside uses I know of construct the fragment or check its type, and those stay valid because no public member is renamed or removed. I also update the class comment, which describes the share button as the way to share, so it mentions the long press too.

A test should check two cases, using a fragment set up with and without a profile. With a profile, a long press on referralCodeView should start an ACTION_SEND chooser whose EXTRA_TEXT equals what the share button sends, leave the switcher on child 0 and leave the clipboard unchanged. Without a profile, referralCodeView should not be long-clickable, and a tap should still copy. It would also be worth asserting that the share button and the long press produce identical intents, since both now go through shareCode.

@@ -3,7 +3,8 @@
  * puts it on the clipboard and flips codeInfoSwitcher to its second child. A delayed runnable on
  * the fragment's handler flips it back after four seconds, and releaseViews cancels that runnable.
  * The share button, shown only when a profile exists, sends the code and an address string through
- * the system chooser. The particle view is visible only between onStart and onStop.
+ * the system chooser; when a profile exists, a long press on the code opens the same chooser. The
+ * particle view is visible only between onStart and onStop.
  */
 package app.screens;
 
@@ -105,6 +106,17 @@
                 copyCodeToClipboard(ReferralCodeFragment.this, activity, email);
             }
         });
+        if (profile != null) {
+            // A long press shares the code instead of copying it; returning true keeps the tap
+            // listener above from also copying it.
+            codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCode(activity, profile);
+                    return true;
+                }
+            });
+        }
         copyInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,23 +129,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profile != null) {
-                    // The message is the content string, a space, the code, a blank line, and then
-                    // the address string.
-                    String body = activity.getString(R.string.window_referral_code_message_content) + " " + profile.referralCode + "\n\n"
-                            + activity.getString(R.string.window_referral_code_tapon_address);
-                    Intent implicit = new Intent();
-                    implicit.setAction(Intent.ACTION_SEND);
-                    implicit.putExtra(Intent.EXTRA_TEXT, body);
-                    implicit.setType("text/plain");
-                    // A failure to start the chooser is caught and ignored, so the tap then does
-                    // nothing.
-                    try {
-                        Intent explicit = Intent.createChooser(implicit,  activity.getString(R.string.window_referral_code_send_to));
-                        activity.startActivity(explicit);
-                    } catch (Exception e) {
-                    }
-                }
+                shareCode(activity, profile);
             }
         });
     }
@@ -155,6 +151,28 @@
         fragment.handler.postDelayed(fragment.resetSwitcherRunnable, 4000);
     }
 
+    /**
+     * Opens the system chooser with the referral message. Does nothing without a profile. The
+     * message is the content string, a space, the code, a blank line, and then the address string.
+     * A failure to start the chooser is caught and ignored, so the gesture then does nothing.
+     */
+    public static void shareCode(MainActivity activity, UserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        String body = activity.getString(R.string.window_referral_code_message_content) + " " + profile.referralCode + "\n\n"
+                + activity.getString(R.string.window_referral_code_tapon_address);
+        Intent implicit = new Intent();
+        implicit.setAction(Intent.ACTION_SEND);
+        implicit.putExtra(Intent.EXTRA_TEXT, body);
+        implicit.setType("text/plain");
+        try {
+            Intent explicit = Intent.createChooser(implicit,  activity.getString(R.string.window_referral_code_send_to));
+            activity.startActivity(explicit);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void releaseViews() {
         // Drops a pending reset so it cannot run against views that are being released.
